The asset library ViewModel spreads what it knows about one asset type over four parallel maps: paging data, loading flag, reference-check result and active paging subscription. Each kind of LiveData also has its own factory method that ignores its argument, and the check-then-dispose code for paging requests is written out twice. Following or extending the handling of a single type means keeping all of these in step by hand. Gather everything that belongs to a type in one place and remove the repetition. Public methods, emitted values and cancellation behaviour must stay exactly as they are.

The ViewModel's real unit of work is the asset type, but the fields do not say so. There are four HashMaps, all keyed by the same string: pagingLiveDataByType, loadingLiveDataByType, activeSubscriptions and eventLiveDataByType. Nothing ties them together except the convention that the same key means the same type in each.

The repetition follows from that layout. getPagingLiveData, getLoadingLiveData and getEventLiveData each do a computeIfAbsent on their own map, and each delegates to its own static factory: createPagingLiveData, createLoadingLiveData and createEventLiveData. All three factories take an assetType they never look at and return an empty MutableLiveData. That is six methods to express one idea, namely that a type's LiveData is created once and then reused.

The subscription side has the same trouble in another form. cancelAllRequests loops over the map's values, tests each for null and for isDisposed, disposes it, and clears the map. cancelRequest removes one entry and repeats the same test and dispose. hasActiveRequest spells out the condition a third time as its return value. If the rule for what counts as an active request ever shifts, three bodies have to move together.

I want a small private static nested class that holds the three LiveData and the paging subscription of one type, and a single map from type string to that object. The lookup with computeIfAbsent then exists once. The three LiveData become final fields initialised where they are declared, so the factories have no reason to exist.

A narrower option is a generic helper that takes a map and a key and returns the LiveData, leaving the maps in place. It would get rid of the factories, but the four parallel maps would remain, and so would the subscription logic that reaches into one of them. Another option is a static dispose helper on its own, which tidies two branches and leaves the state just as scattered. Grouping by type deals with both causes together, because the object that owns the subscription is also the natural home for cancelling it and for asking whether it is active.

I keep the three private getters by name and signature, each reduced to a lookup of the type's state and one field. Code that already goes through them does not need touching, and the change stays on the storage rather than spreading into every method that emits a value. The public surface does not move either. AssetListFragment observes paging data, loading and events by assetType and asks hasActiveRequest about the same type, and all of those calls keep their parameters and return types.

The identity of the LiveData is the property I must not break. An observer may attach before any data has been loaded, so the instance it receives has to be the one that is written to later. Today that holds because computeIfAbsent never replaces an existing value. With the new layout the state object is likewise created once per key and never replaced, and its LiveData fields are final, so the guarantee carries over. Cancelling must therefore not drop the state object from the map. It may only clear the subscription inside it.

That is the one place where a mechanical translation would go wrong. cancelAllRequests ends with activeSubscriptions.clear() today, which is harmless because that map holds nothing but subscriptions. Clearing the combined map would throw away the LiveData as well, and the next load for a type would write to a fresh instance that nobody observes. So the new loop calls cancelRequest on each state and leaves the map alone.

Take two types, "image" and "video", each with a live subscription. Under the present lines cancelAllRequests disposes both and empties activeSubscriptions, after which hasActiveRequest("image") finds null and returns false. Under the new lines both states have their subscription set to null and then disposed, and hasActiveRequest("image") sees a null field and returns false. The paging LiveData of "image" is the same object before and after in both versions.

Now take a type that has never been touched, say "audio". At present hasActiveRequest("audio") gets null from the map and returns false, and cancelRequest("audio") removes nothing and does nothing. With the new lines both calls create an empty state for "audio" first, whose subscription is null, so the answers are still false and nothing. The only difference is an entry with three empty LiveData, which no caller can notice, and the number of asset types is probably small. I prefer that to a second, non-creating lookup path with its own null check.

Order inside cancelRequest deserves care. The present code removes the entry before disposing it, so the request already counts as inactive by the time dispose runs. I keep that by copying the field to a local, setting the field to null and only then disposing. A subscription that has been disposed by some other route while still stored is also handled as before, since the active check still asks isDisposed as well as testing for null.

The pending reference count stays out of this. Its comment says it is one request shared across all types, so placing it in a per-type object would change what it means: a count for one type would no longer cancel a count for another. It remains a field on the ViewModel, and the comment in cancelAllRequests that the count is disposed separately in onCleared is still right.

Several comments have to follow the code. The summary at the top says each kind of value lives in its own map, the field comment speaks of plain HashMaps in the plural, and the remark in cancelRequest explains that removal keeps the map free of dead entries. None of these would be true afterwards. The main-thread remark still matters, because a plain HashMap and setValue are still involved, so I carry it over to the single map. The note about there being at most one subscription per type moves to the field that now holds it.

Tests should pin behaviour rather than layout. I would check that observing a type twice returns the same LiveData, and that this still holds after cancelRequest and after cancelAllRequests, since that is the mistake this design invites. I would also check that hasActiveRequest is false for an unknown type, true after a load whose stream stays open, and false again after either kind of cancel, and that cancelling one type leaves another type's request active. The constructor that accepts a repository probably makes this straightforward with a stubbed stream.

@@ -1,7 +1,7 @@
 /*
- * Holds per-type Paging streams, loading flags and one-shot reference-check results, each in a map
- * keyed by asset type string and created on first request, so observers and producers always share
- * the same LiveData for a type. loadPagingData subscribes to the repository's Flowable, cached in
+ * Holds the Paging stream, loading flag and one-shot reference-check result of each asset type in
+ * one state object, created on first request, so observers and producers always share the
+ * same LiveData for a type. loadPagingData subscribes to the repository's Flowable, cached in
  * viewModelScope, and pushes each PagingData into that type's LiveData on the main thread,
  * replacing any earlier subscription for the type. countAssetReferences runs a count on the io
  * scheduler and reports through the event LiveData whether it was above zero. onCleared disposes
@@ -52,24 +52,12 @@
     private final AssetRepository repository;
 
     /**
-     * Plain HashMaps; the setValue calls made on their LiveData must run on the main thread, so
-     * these maps are meant to be used from there.
-     */
-    @NonNull
-    private final Map<String, MutableLiveData<PagingData<AssetEntity>>> pagingLiveDataByType = new HashMap<>();
-
-    @NonNull
-    private final Map<String, MutableLiveData<Boolean>> loadingLiveDataByType = new HashMap<>();
-
-    /**
-     * Holds at most one paging subscription per type; loadPagingData disposes the old one through
-     * cancelRequest before storing the new one.
-     */
-    @NonNull
-    private final Map<String, Disposable> activeSubscriptions = new HashMap<>();
-
-    @NonNull
-    private final Map<String, MutableLiveData<Boolean>> eventLiveDataByType = new HashMap<>();
+     * One entry per asset type, created on first access and never removed. A plain HashMap; the
+     * setValue calls made on the LiveData of its entries must run on the main thread, so this map
+     * is meant to be used from there.
+     */
+    @NonNull
+    private final Map<String, TypeState> typeStates = new HashMap<>();
 
     /**
      * One request shared across all types: starting a new count disposes the previous one, so only
@@ -130,7 +118,7 @@
                 throwable -> onPagingError(assetType, throwable)
         );
 
-        activeSubscriptions.put(assetType, subscription);
+        getTypeState(assetType).pagingSubscription = subscription;
     }
 
     /**
@@ -154,11 +142,7 @@
     private MutableLiveData<Boolean> getLoadingLiveData(@NonNull String assetType) {
         // The flag starts with no value until showLoading or hideLoading is first called for the
         // type.
-        return loadingLiveDataByType.computeIfAbsent(assetType, type -> createLoadingLiveData(type));
-    }
-
-    private static MutableLiveData<Boolean> createLoadingLiveData(String assetType) {
-        return new MutableLiveData<>();
+        return getTypeState(assetType).loadingLiveData;
     }
 
     public void countAssetReferences(@NonNull AssetEntity asset) {
@@ -199,12 +183,7 @@
 
     @NonNull
     private MutableLiveData<Boolean> getEventLiveData(@NonNull String assetType) {
-        return eventLiveDataByType.computeIfAbsent(assetType,
-                type -> createEventLiveData(type));
-    }
-
-    private static MutableLiveData<Boolean> createEventLiveData(String assetType) {
-        return new MutableLiveData<>();
+        return getTypeState(assetType).eventLiveData;
     }
 
     /**
@@ -213,33 +192,24 @@
     public void cancelAllRequests() {
         // Covers only paging subscriptions; the reference count is disposed separately in
         // onCleared.
-        for (Disposable subscription : activeSubscriptions.values()) {
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
-        }
-        activeSubscriptions.clear();
+        // The entries themselves stay in the map, because observers hold on to their LiveData.
+        for (TypeState state : typeStates.values()) {
+            state.cancelRequest();
+        }
     }
 
     /**
      * 取消指定类型的请求
      */
     public void cancelRequest(@NonNull String assetType) {
-        // Removing before disposing keeps the map free of dead entries, so hasActiveRequest
-        // returns false afterwards.
-        Disposable subscription = activeSubscriptions.remove(assetType);
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        getTypeState(assetType).cancelRequest();
     }
 
     /**
      * 检查是否有活跃请求
      */
     public boolean hasActiveRequest(@NonNull String assetType) {
-        // True only while a stored subscription exists for the type and has not been disposed.
-        Disposable subscription = activeSubscriptions.get(assetType);
-        return subscription != null && !subscription.isDisposed();
+        return getTypeState(assetType).hasActiveRequest();
     }
 
     /**
@@ -277,10 +247,6 @@
         );
     }
 
-    private static MutableLiveData<PagingData<AssetEntity>> createPagingLiveData(String assetType) {
-        return new MutableLiveData<>();
-    }
-
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -320,6 +286,57 @@
 
     @NonNull
     private MutableLiveData<PagingData<AssetEntity>> getPagingLiveData(@NonNull String assetType) {
-        return pagingLiveDataByType.computeIfAbsent(assetType, type -> createPagingLiveData(type));
+        return getTypeState(assetType).pagingLiveData;
+    }
+
+    /**
+     * Returns the state of the given type, creating it on first access. The object is never
+     * replaced afterwards, so the LiveData an observer holds are the ones that get updated.
+     */
+    @NonNull
+    private TypeState getTypeState(@NonNull String assetType) {
+        return typeStates.computeIfAbsent(assetType, type -> new TypeState());
+    }
+
+    /**
+     * Everything kept for a single asset type: its three LiveData, which all start without a
+     * value, and its paging subscription.
+     */
+    private static final class TypeState {
+
+        @NonNull
+        final MutableLiveData<PagingData<AssetEntity>> pagingLiveData = new MutableLiveData<>();
+
+        @NonNull
+        final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+        @NonNull
+        final MutableLiveData<Boolean> eventLiveData = new MutableLiveData<>();
+
+        /**
+         * At most one paging subscription; loadPagingData disposes the old one through
+         * cancelRequest before storing the new one.
+         */
+        @Nullable
+        Disposable pagingSubscription;
+
+        /**
+         * True only while a subscription is stored and has not been disposed.
+         */
+        boolean hasActiveRequest() {
+            return pagingSubscription != null && !pagingSubscription.isDisposed();
+        }
+
+        /**
+         * Clears the stored subscription before disposing it, so hasActiveRequest returns false
+         * from then on. The LiveData are left untouched.
+         */
+        void cancelRequest() {
+            Disposable subscription = pagingSubscription;
+            pagingSubscription = null;
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
     }
 }
